The rows of the driving-history list show working time wrongly in some cases. A day with exactly one hour of work shows "(0 min)". A day with 24 hours or more loses whole days, so 25 hours shows as one hour. A negative value shows a nonsensical minute count.

The three row kinds also each copy the same holder plumbing, and the regular and zero-distance rows format the date labels separately. Any fix therefore has to be made more than once.

All rows should share one implementation, and working time should read correctly for every value.

The adapter builds three kinds of row holder: MonthHeaderViewHolder, StopViewHolder and DayViewHolder. Each extends UpdatableViewHolder directly and calls the same super constructor with true and 200L. Each looks up history_day_inner_layout into its own private innerLayout field and returns NoUndo from getUndoBehavior. Each also has its own identical copies of getTransitionName, getIdString, bindItem, getTransitionView and getContentView. These are about thirty lines repeated three times. The only differences between the copies are comments and whether the undo type is written as UndoBehavior or UpdatableViewHolder.UndoBehavior.

The date labels are duplicated as well. StopViewHolder and DayViewHolder both build a SimpleDateFormat("d") for the day of the month. Both format "EEE", uppercase it, strip dots and shorten "NIEDZ" to "ND", with the same chain written out twice. If the weekday rule changes in one holder, the two rows drift apart.

The working-time label has a real bug. DayViewHolder treats WorkingTime as seconds and builds new Date(0, 0, 0, 0, 0, day.WorkingTime), which rolls the seconds into the hours and minutes of a base day in the local time zone. It then formats that date. When day.WorkingTime > (60 * 60) it uses "H' h 'm' min'", and otherwise "m' min'".

The comparison is strict. A value of exactly 3600 takes the minutes-only branch, the minute field of one o'clock is 0, and the row reads "(0 min)" for a full hour of work.

Because H is an hour of the day, anything from 86400 seconds on wraps. 90000 seconds, which is 25 hours, rolls into the following day at 01:00 and probably shows "(1 h 0 min)".

A negative value such as -60 rolls back into the previous day at 23:59. It is not above 3600, so it shows "(59 min)".

The whole approach also leans on the deprecated Date constructor and the default time zone for what is plain arithmetic on a count of seconds.

I want one shared abstract holder inside the adapter, a public static nested HistoryRowViewHolder extending UpdatableViewHolder, that the three row holders extend. Its protected constructor takes context, itemView and the removal listener. It passes true and 200L up exactly as every holder does today and finds innerLayout once, as a protected field the subclasses use. It carries getUndoBehavior returning NoUndo, getTransitionName, getIdString and bindItem, which casts the untyped item and calls an abstract bind(HistoryDayData). It also carries getTransitionView and getContentView, both returning innerLayout. The explanatory comments that now sit on one copy or another move onto the single copy.

The same base holds three protected static formatting helpers: formatDayOfMonth, formatDayOfWeek and formatWorkingTime. The first two keep the existing behaviour exactly: a fresh formatter in the default locale each time, the same patterns, and the same uppercase and replace chain. The label text of existing rows stays as it is.

formatWorkingTime(int seconds) clamps negatives to zero and computes hours as the total divided by 3600 and minutes as the remainder divided by 60. It returns "(H h M min)" when there is at least one whole hour and "(M min)" otherwise. These are the same shapes the two SimpleDateFormat patterns produced, without leading zeros. Leftover seconds are dropped, as the old formatter did, since neither pattern had a seconds field.

I could instead keep the Date trick and only change > to >=. That fixes the one-hour case, but it leaves the wrap at 24 hours, the odd negative result and the time-zone dependence. Once the value is treated as a count of seconds, integer division is simpler and exact.

Putting the helper in DateUtils would also work. But DateUtils lives elsewhere, and the bracketed label with "h" and "min" is a detail of these rows, so it belongs next to them.

A shared base class is also better than leaving the three holders separate and adding static helpers on the adapter. The plumbing duplication is the larger share of the repetition.

Some examples under the new lines: 5400 gives "(1 h 30 min)" as before, 1500 gives "(25 min)" as before, and 3599 gives "(59 min)" as before. 3660 gives "(1 h 1 min)", unchanged. 3600 now gives "(1 h 0 min)" instead of "(0 min)". 90000 gives "(25 h 0 min)" instead of probably "(1 h 0 min)". -60 gives "(0 min)" instead of "(59 min)". These three label differences are the only output a user would notice. Everything else the rows show comes from unchanged bind code.

Compatibility matters for the holders. DayViewHolder is constructed from outside the adapter with (context, view, compact, listener), so that constructor keeps its signature. It forwards to the new base with three arguments, and the selectable flag and everything after it stay where they are. Since HistoryRowViewHolder extends UpdatableViewHolder, code that stores a DayViewHolder as an UpdatableViewHolder still compiles.

newViewHolder keeps assigning the concrete holders to an UpdatableViewHolder<HistoryDayData> variable, which works as before with the raw subclass. getIdString stays protected with the same signature. The existing bind methods, declared protected void bind(HistoryDayData), now implement the abstract one without any change to their signatures.

DayViewHolder's null branch calls innerLayout.setBackgroundColor(0), which now reaches the inherited field. The context and undoEnabled fields used in the binds are probably protected members of UpdatableViewHolder and stay reachable through the extra level.

The imports stay as they are. SimpleDateFormat and Date are still needed by the helpers, LinearLayout by the base field and the rating bar layout params, and ViewGroup by those params.

The comment on DayViewHolder's time block describes the Date rollover and has to be rewritten to describe the new helper. The class-level comment at the top should mention the shared base.

A test should call formatWorkingTime directly, since it is static and reachable from the package. It should pin 0, 59, 60, 1500, 3599, 3600, 3660, 5400, 86400, 90000 and a negative value. The hour boundary, the day boundary and negative values are the cases the old code got wrong.

A second test can check that formatDayOfWeek uppercases and strips dots, for instance that a Sunday under a Polish default locale yields "ND".

It is also worth checking that a StopViewHolder and a DayViewHolder bound to the same date show identical day and weekday labels. They now share one path to produce them.

@@ -4,7 +4,9 @@
  * into a kind. The adapter then uses that kind both to pick a layout in getLayoutId and to build
  * the matching view holder in newViewHolder, so the numbers 0, 1 and 2 must stay the same in all
  * three methods. Each holder finds its child views once in its constructor, and fills them in
- * bind, which runs again whenever a recycled row gets a new item.
+ * bind, which runs again whenever a recycled row gets a new item. All three holders extend one
+ * shared base holder, which owns the inner layout, the undo and transition settings and the
+ * date and working-time labels, so every kind of row formats them the same way.
  */
 package pl.cysavo.pda.android.shared.adapters;
 
@@ -127,10 +129,102 @@
     }
 
     /**
+     * Common base of the three row holders. It finds the inner layout that serves as both the
+     * transition view and the content view, offers no undo, names transitions after the item id
+     * and formats the date and working-time labels shared by the rows.
+     */
+    public abstract static class HistoryRowViewHolder extends UpdatableViewHolder {
+        protected LinearLayout innerLayout;
+
+        protected HistoryRowViewHolder(
+                Context context,
+                View itemView,
+                ItemListener<HistoryDayData> itemRemovedListener) {
+
+            super(context, itemView, true, 200L, itemRemovedListener);
+
+            innerLayout = itemView.findViewById(AppResources.IdRes.history_day_inner_layout);
+        }
+
+        @Override
+        public UndoBehavior getUndoBehavior() {
+            return UndoBehavior.NoUndo;
+        }
+
+        /**
+         * Fills the row for the item, or clears it when the item is null.
+         */
+        protected abstract void bind(HistoryDayData dayData);
+
+        @Override
+        protected String getTransitionName(Object item) {
+            return getIdString((HistoryDayData) item);
+        }
+
+        protected String getIdString(HistoryDayData item) {
+            // The transition name is the item id as text, for example "42", and is null when there
+            // is no item.
+            return item != null ? Long.toString(item.getId()) : null;
+        }
+
+        @Override
+        protected void bindItem(Object item) {
+            // The base holder passes an untyped item, which is cast here; an item of another type
+            // would throw ClassCastException.
+            bind((HistoryDayData) item);
+        }
+
+        @Override
+        public View getTransitionView() {
+            // The same inner layout serves as both the transition view and the content view.
+            return innerLayout;
+        }
+
+        @Override
+        public View getContentView() {
+            return innerLayout;
+        }
+
+        /**
+         * Day of the month in the default locale without a leading zero, for example "7". A new
+         * formatter is made on each call.
+         */
+        protected static String formatDayOfMonth(Date date) {
+            return new SimpleDateFormat("d").format(date);
+        }
+
+        /**
+         * Short weekday name in the default locale, uppercased, with its dots removed and "NIEDZ"
+         * shortened to "ND", keeping the label short.
+         */
+        protected static String formatDayOfWeek(Date date) {
+            return new SimpleDateFormat("EEE").format(date).toUpperCase()
+                    .replace(".", "").replace("NIEDZ", "ND");
+        }
+
+        /**
+         * Working time given in seconds, in brackets. From one full hour on it shows hours and
+         * minutes, for example 3600 gives "(1 h 0 min)" and 5400 gives "(1 h 30 min)"; below an
+         * hour it shows minutes only, for example 1500 gives "(25 min)". Hours do not wrap at a
+         * day, so 90000 gives "(25 h 0 min)". Leftover seconds are dropped and a negative value
+         * counts as zero.
+         */
+        protected static String formatWorkingTime(int seconds) {
+            int total = Math.max(seconds, 0);
+            int hours = total / (60 * 60);
+            int minutes = (total % (60 * 60)) / 60;
+
+            if (hours > 0) {
+                return "(" + hours + " h " + minutes + " min)";
+            }
+            return "(" + minutes + " min)";
+        }
+    }
+
+    /**
      * Row holder for a month heading; it shows only the month name and offers no undo.
      */
-    public static class MonthHeaderViewHolder extends UpdatableViewHolder {
-        private LinearLayout innerLayout;
+    public static class MonthHeaderViewHolder extends HistoryRowViewHolder {
         private TextView monthName;
 
         public MonthHeaderViewHolder(
@@ -138,15 +232,9 @@
                 View itemView,
                 ItemListener<HistoryDayData> itemRemovedListener) {
 
-            super(context, itemView, true, 200L, itemRemovedListener);
-
-            innerLayout = itemView.findViewById(AppResources.IdRes.history_day_inner_layout);
+            super(context, itemView, itemRemovedListener);
+
             monthName = itemView.findViewById(AppResources.IdRes.month_Name);
-        }
-
-        @Override
-        public UndoBehavior getUndoBehavior() {
-            return UndoBehavior.NoUndo;
         }
 
         protected void bind(HistoryDayData dayData) {
@@ -158,41 +246,13 @@
                 monthName.setText(null);
             }
         }
-
-        @Override
-        protected String getTransitionName(Object item) {
-            return getIdString((HistoryDayData) item);
-        }
-
-        protected String getIdString(HistoryDayData item) {
-            // The transition name is the item id as text, for example "42", and is null when there
-            // is no item.
-            return item != null ? Long.toString(item.getId()) : null;
-        }
-
-        @Override
-        protected void bindItem(Object item) {
-            bind((HistoryDayData) item);
-        }
-
-        @Override
-        public View getTransitionView() {
-            // The same inner layout serves as both the transition view and the content view.
-            return innerLayout;
-        }
-
-        @Override
-        public View getContentView() {
-            return innerLayout;
-        }
     }
 
     /**
      * Row holder for a day with zero distance: it shows the date and the first one or two address
      * parts of the first stop.
      */
-    public static class StopViewHolder extends UpdatableViewHolder {
-        private LinearLayout innerLayout;
+    public static class StopViewHolder extends HistoryRowViewHolder {
         private TextView dayText;
         private TextView dayOfWeekText;
         private TextView citiesText1;
@@ -203,18 +263,12 @@
                 View itemView,
                 ItemListener<HistoryDayData> itemRemovedListener) {
 
-            super(context, itemView, true, 200L, itemRemovedListener);
-
-            innerLayout = itemView.findViewById(AppResources.IdRes.history_day_inner_layout);
+            super(context, itemView, itemRemovedListener);
+
             dayText = itemView.findViewById(AppResources.IdRes.day_text_view);
             dayOfWeekText = itemView.findViewById(AppResources.IdRes.day_of_week_text_view);
             citiesText1 = itemView.findViewById(AppResources.IdRes.cities_text_view1);
             citiesText2 = itemView.findViewById(AppResources.IdRes.cities_text_view2);
-        }
-
-        @Override
-        public UndoBehavior getUndoBehavior() {
-            return UndoBehavior.NoUndo;
         }
 
         /**
@@ -229,14 +283,9 @@
             citiesText2.setVisibility(View.GONE);
 
             if (dayData != null) {
-                // Uses a new formatter on each bind with the default locale, so "d" gives the day
-                // of the month without a leading zero, for example "7".
-                SimpleDateFormat dayFormatter = new SimpleDateFormat("d");
-                dayText.setText(dayFormatter.format(dayData.Date));
-                // The short weekday name is uppercased, its dots are removed and "NIEDZ" is
-                // shortened to "ND", keeping the label short.
-                dayOfWeekText.setText(new SimpleDateFormat("EEE").format(dayData.Date).toUpperCase()
-                        .replace(".", "").replace("NIEDZ", "ND"));
+                // The date labels come from the shared base, so they match the regular day rows.
+                dayText.setText(formatDayOfMonth(dayData.Date));
+                dayOfWeekText.setText(formatDayOfWeek(dayData.Date));
                 // The cities fields are checked for null, so this holder also works with a layout
                 // that lacks them.
                 if (citiesText1 != null && citiesText2 != null) {
@@ -258,37 +307,13 @@
             }
 
         }
-
-        @Override
-        protected String getTransitionName(Object item) {
-            return getIdString((HistoryDayData) item);
-        }
-
-        protected String getIdString(HistoryDayData item) {
-            return item != null ? Long.toString(item.getId()) : null;
-        }
-
-        @Override
-        protected void bindItem(Object item) {
-            bind((HistoryDayData) item);
-        }
-
-        @Override
-        public View getTransitionView() {
-            return innerLayout;
-        }
-
-        @Override
-        public View getContentView() {
-            return innerLayout;
-        }
     }
 
     /**
      * Row holder for a regular day: it shows date, distance, working time, stops, average note and
      * stars, three score gauges and an alerts badge.
      */
-    public static class DayViewHolder extends UpdatableViewHolder {
+    public static class DayViewHolder extends HistoryRowViewHolder {
         private View selectionMarker;
         private TextView dayText;
         private TextView dayOfWeekText;
@@ -296,7 +321,6 @@
         private TextView noteText;
         private TextView timeText;
         private TextView citiesText;
-        private LinearLayout innerLayout;
         private RatingBar ratingBar;
         /**
          * The item last bound to this row; it is replaced on every bind, including with null.
@@ -311,13 +335,12 @@
         public DayViewHolder(Context context, View itemView,
                              boolean selectable, ItemListener<HistoryDayData> itemRemovedListener) {
 
-            super(context, itemView, true, 200L, itemRemovedListener);
+            super(context, itemView, itemRemovedListener);
 
             // This per-row flag only reaches AlertsBadge.setCounts; the selection marker instead
             // depends on the inherited undoEnabled.
             this.selectable = selectable;
 
-            innerLayout = itemView.findViewById(AppResources.IdRes.history_day_inner_layout);
             selectionMarker = itemView.findViewById(AppResources.IdRes.selection_marker_view);
             dayText = itemView.findViewById(AppResources.IdRes.day_text_view);
             dayOfWeekText = itemView.findViewById(AppResources.IdRes.day_of_week_text_view);
@@ -364,12 +387,6 @@
             return Color.argb(transparency, Color.red(color), Color.green(color), Color.blue(color));
         }
 
-
-        @Override
-        public UpdatableViewHolder.UndoBehavior getUndoBehavior() {
-            return UpdatableViewHolder.UndoBehavior.NoUndo;
-        }
-
         /**
          * Fills every view for the day, or clears them when the item is null. The null branch does
          * not change the selection marker or the note text, so those keep whatever they showed
@@ -406,10 +423,8 @@
                 else {
                     selectionMarker.setVisibility(View.INVISIBLE);
                 }
-                SimpleDateFormat dayFormatter = new SimpleDateFormat("d");
-                dayText.setText(dayFormatter.format(day.Date));
-                dayOfWeekText.setText(new SimpleDateFormat("EEE").format(day.Date).toUpperCase()
-                        .replace(".", "").replace("NIEDZ", "ND"));
+                dayText.setText(formatDayOfMonth(day.Date));
+                dayOfWeekText.setText(formatDayOfWeek(day.Date));
                 // Negative distances show a placeholder dash. Otherwise the distance uses the
                 // shared short decimal format plus the km unit, for example 12.5 becomes something
                 // like "12.5 km".
@@ -417,17 +432,10 @@
                         day.Distance >= 0
                                 ? (DecimalFormats.shortFormat.format(day.Distance) + " " + context.getString(AppResources.StringRes.km))
                                 : " - ...");
-                // WorkingTime is counted in seconds. Date(0,0,0,0,0,s) rolls the seconds over into
-                // hours and minutes of a base day in the local time zone, and the formatter then
-                // reads those fields. For example, 5400 is above 3600 and shows "(1 h 30 min)",
-                // while 1500 shows "(25 min)".
-                if (day.WorkingTime > (60 * 60)) {
-                    SimpleDateFormat durationFormatHoursMinutes = new SimpleDateFormat("H' h 'm' min'");
-                    timeText.setText("(" + durationFormatHoursMinutes.format(new Date(0, 0, 0, 0, 0, day.WorkingTime)) + ")");
-                } else {
-                    SimpleDateFormat durationFormatMinutes = new SimpleDateFormat("m' min'");
-                    timeText.setText("(" + durationFormatMinutes.format(new Date(0, 0, 0, 0, 0, day.WorkingTime)) + ")");
-                }
+                // WorkingTime is counted in seconds and shown as whole hours and minutes, for
+                // example 5400 shows "(1 h 30 min)", 3600 shows "(1 h 0 min)" and 1500 shows
+                // "(25 min)".
+                timeText.setText(formatWorkingTime(day.WorkingTime));
                 // Rows with stops show the joined stop names from getStopNamesString; rows without
                 // stops show the no-data text.
                 if (citiesText != null) {
@@ -494,31 +502,5 @@
 
             }
         }
-
-        @Override
-        protected String getTransitionName(Object item) {
-            return getIdString((HistoryDayData) item);
-        }
-
-        protected String getIdString(HistoryDayData item) {
-            return item != null ? Long.toString(item.getId()) : null;
-        }
-
-        @Override
-        protected void bindItem(Object item) {
-            // The base holder passes an untyped item, which is cast here; an item of another type
-            // would throw ClassCastException.
-            bind((HistoryDayData) item);
-        }
-
-        @Override
-        public View getTransitionView() {
-            return innerLayout;
-        }
-
-        @Override
-        public View getContentView() {
-            return innerLayout;
-        }
     }
 }
